Temperature rows and sensor rows in the device list each carry their own copy of the logic that decides which group's reading to show and when to leave the text blank. The icon tints repeat the same color lookup for every device type too. A fix to one copy can easily miss the other, and the two kinds of row would then disagree about the same group. Each rule should live in one place in the adapter. Nothing visible may change: same readings, same blanks, same tints, and nothing different for code that uses the adapter.

The temperature case and the sensor case do the same job to fill in the reading. Each clears the text, takes the device's group list, copies it into a set, removes group 0, takes the first id that remains, asks mStatusManager for that id's status, and writes the current temperature with a degree sign if there is one. Apart from variable names, I see no difference in behaviour between the two. Both rows even bind the same holder class, TemperatureViewHolder, so nothing in the types keeps them apart.

The sensor copy admits this in its own comment, which says it is the same group lookup as the temperature case. The explanations of the subtle parts, such as why the text is cleared first and what Double.MIN_VALUE stands for, sit only beside the temperature copy. Someone editing the sensor branch has to know to read the other one. That is the real weakness: the rule is stated once in prose but implemented twice.

The icon tints have a smaller version of the same problem. Seven times the code declares a local int, fills it from mContext.getResources().getColor with some resource, and passes it to setColorFilter on the very next line. The locals are called grey, lightOn, lightOff, tempOn, tempOff, sensorOff and remoteOff, and five of those seven hold the same icon_off color under different names.

I want one private method that takes the holder and the list of group ids and does the whole reading, and a second that turns a color resource into a color value. The temperature and sensor cases then each shrink to a single call that passes their own holder and getGroupsList(). The tint lines become one statement each, with the resource name visible right where it is applied.

Passing the list instead of the device is deliberate. TemperatureDevice and SensorDevice both offer getGroupsList(), but whether the common Device type declares it is something I would have to check, and I have no need to depend on it. A List<Integer> is all the lookup uses, and it is the type both cases already assign the result to. The method stays honest about its inputs and no cast is involved.

I considered letting the sensor case fall through into the temperature case, since they share a holder class. That does not work cleanly: the temperature branch tints its icon from isOn(), while the sensor icon always gets the off color, and each branch works with its own device class. Merging them would bring back conditions on the type inside the shared code. Sharing only the part that is truly identical keeps the switch readable.

The set handling has to move over exactly as it is. Building the set with the copy constructor looks tidier than creating an empty one and calling addAll, but the constructor sizes its table from the length of the incoming list. With a long list or many duplicates, that can give a different table size and so a different iteration order. Since the code takes whatever id the iterator yields first, a different order could mean a different group's reading. I keep the empty set followed by addAll.

The same care applies to remove(0). On a Set<Integer> the argument is boxed and the element 0 is removed, whereas on a List<Integer> the same call would remove whatever stands at index 0. So the copy into a set has to stay ahead of the removal, and the shared method must not be simplified to work on the list directly. It also leaves the device's own list untouched, because only the copy is modified.

Take a temperature device whose groups are [0, 3, 3], with a status for id 3 that reports 21.5. Today the set becomes {0, 3}, then {3}, the lookup goes to id 3, and the row shows 21.5°. With the shared method the steps and the values are identical, and the row still shows 21.5°. A sensor device with the same groups gets the same text, now because it runs the same code and not because two copies happen to agree.

Now take a sensor device whose groups are [0]. The present branch clears the text, ends up with an empty set, skips the status lookup, and leaves the row blank. The shared method does the same. A group whose status is null, or whose current temperature equals Double.MIN_VALUE, also stays blank in both forms. The clearing has to be the method's first act, since a recycled holder could otherwise keep another device's reading.

One small ordering point: the argument getGroupsList() is now evaluated before the text is cleared, where today the clearing comes first. For what looks like a plain getter this makes no visible difference. If the list were ever null, addAll would still throw just as it does now, after the text has been cleared. I am not adding a guard there, because that would be a change in behaviour and not a tidying.

For the colors I keep the same getResources().getColor call on mContext, so the values resolve exactly as before, and I leave the conditions around them alone. A light whose power state is missing, or is anything but PowerState.ON, still gets icon_off; one that is ON still gets icon_light. A temperature device still follows its own isOn() flag, and the remote, sensor and unknown rows still always get icon_off. The comments above those branches stay true as written.

Both methods are private and sit right after the binding code, before getItemCount(), so the adapter's public surface does not move. The devices fragment constructs the adapter and calls setData, updateStatus and animateTo, and none of those signatures or effects is involved. The explanatory comments move with the lookup so they now cover both kinds of row, and the sensor comment that pointed at the other branch goes away with the code it described.

A test worth having would bind a temperature row and a sensor row with equal group lists and pin that both show the same text: a normal reading for [0, 3, 3], blank for [0], blank for an empty list, blank for a null status and blank for Double.MIN_VALUE. Rebinding a holder that already shows a reading to a device with no real group would pin the clearing. For the tints, a light that is on, a light with no power state and a temperature device in both states cover the branches whose lines change shape.

@@ -171,8 +171,7 @@
 					}
 				});
 
-				int grey = mContext.getResources().getColor(R.color.icon_off);
-				unknownHolder.icon.setColorFilter(grey);
+				unknownHolder.icon.setColorFilter(resolveColor(R.color.icon_off));
 				break;
 
 		case Device.TYPE_LIGHT:
@@ -226,11 +225,9 @@
 			// The icon is lit only when a power state exists and is ON; a missing state counts as
 			// off.
 			if (modelPowerState != null && modelPowerState.getState() == PowerState.ON) {
-				int lightOn = mContext.getResources().getColor(R.color.icon_light);
-				lightHolder.icon.setColorFilter(lightOn);
+				lightHolder.icon.setColorFilter(resolveColor(R.color.icon_light));
 			} else {
-				int lightOff = mContext.getResources().getColor(R.color.icon_off);
-				lightHolder.icon.setColorFilter(lightOff);
+				lightHolder.icon.setColorFilter(resolveColor(R.color.icon_off));
 			}
 
 			break;
@@ -251,31 +248,7 @@
 				temperatureHolder.deviceName.setText(temperatureDevice.getName());
 
 
-				// Cleared first because holders are recycled: if no group or reading is found
-				// below, the row must not keep another device's temperature.
-				temperatureHolder.temperature.setText("");
-				List<Integer> temperatureGroupIds = temperatureDevice.getGroupsList();
-				// Copying into a set drops duplicate group ids. Example: groups [0, 3, 3] become
-				// {0, 3}, then {3} after removing 0, so the status for id 3 is looked up. With
-				// several groups, the id used is whichever one the HashSet iterator yields first,
-				// not the first in the list.
-				Set<Integer> temperatureGroups = new HashSet<>();
-				temperatureGroups.addAll(temperatureGroupIds);
-				// Group 0 is not a real group
-				temperatureGroups.remove(0);
-				if (!temperatureGroups.isEmpty()) {
-					int id = temperatureGroups.iterator().next();
-
-					TemperatureStatus temperatureStatus = mStatusManager.getDeviceStatus(id);
-
-					// Double.MIN_VALUE stands for no reading. In that case, or when there is no
-					// status, the temperature text stays empty.
-					if (temperatureStatus != null && temperatureStatus.getCurrentTemperature() != Double.MIN_VALUE) {
-						// Concatenation prints the double's default string form, so a reading of
-						// 21.5 shows as 21.5°.
-						temperatureHolder.temperature.setText(temperatureStatus.getCurrentTemperature() + "°");
-					}
-				}
+				bindTemperature(temperatureHolder, temperatureDevice.getGroupsList());
 
 
 				temperatureHolder.settings.setOnClickListener(new View.OnClickListener() {
@@ -288,11 +261,9 @@
 				// Unlike light rows, the tint comes from the device's own isOn flag rather than a
 				// power state object.
 				if (temperatureDevice.isOn()) {
-					int tempOn = mContext.getResources().getColor(R.color.icon_temperature);
-					temperatureHolder.icon.setColorFilter(tempOn);
+					temperatureHolder.icon.setColorFilter(resolveColor(R.color.icon_temperature));
 				} else {
-					int tempOff = mContext.getResources().getColor(R.color.icon_off);
-					temperatureHolder.icon.setColorFilter(tempOff);
+					temperatureHolder.icon.setColorFilter(resolveColor(R.color.icon_off));
 				}
 
 
@@ -313,22 +284,7 @@
 				tempInfo.deviceName.setText(sensorDeviceInformation.getName());
 
 
-				tempInfo.temperature.setText("");
-				// Same group lookup as the temperature case: duplicates and group 0 are dropped,
-				// and the first id from the set is used.
-				List<Integer> sensorGroupIds = sensorDeviceInformation.getGroupsList();
-				Set<Integer> sensorGroups = new HashSet<>();
-				sensorGroups.addAll(sensorGroupIds);
-				sensorGroups.remove(0);
-				if (!sensorGroups.isEmpty()) {
-					int id = sensorGroups.iterator().next();
-
-					TemperatureStatus temperatureStatus = mStatusManager.getDeviceStatus(id);
-
-					if (temperatureStatus != null && temperatureStatus.getCurrentTemperature() != Double.MIN_VALUE) {
-						tempInfo.temperature.setText(temperatureStatus.getCurrentTemperature() + "°");
-					}
-				}
+				bindTemperature(tempInfo, sensorDeviceInformation.getGroupsList());
 
 
 				tempInfo.settings.setOnClickListener(new View.OnClickListener() {
@@ -340,8 +296,7 @@
 
 				// Sensor and remote icons are always tinted with the off color, whatever their
 				// state.
-				int sensorOff = mContext.getResources().getColor(R.color.icon_off);
-				tempInfo.icon.setColorFilter(sensorOff);
+				tempInfo.icon.setColorFilter(resolveColor(R.color.icon_off));
 
 				break;
 
@@ -368,12 +323,48 @@
 					}
 				});
 
-				int remoteOff = mContext.getResources().getColor(R.color.icon_off);
-				remoteDeviceHolder.icon.setColorFilter(remoteOff);
+				remoteDeviceHolder.icon.setColorFilter(resolveColor(R.color.icon_off));
 
 				break;
 		}
 
+	}
+
+	/**
+	 * Shows the temperature reported for one of the given groups, or leaves the text empty when
+	 * there is no real group, no status or no reading. Temperature and sensor rows share it.
+	 */
+	private void bindTemperature(TemperatureViewHolder holder, List<Integer> groupIds) {
+		// Cleared first because holders are recycled: if no group or reading is found below, the
+		// row must not keep another device's temperature.
+		holder.temperature.setText("");
+		// Copying into a set drops duplicate group ids. Example: groups [0, 3, 3] become {0, 3},
+		// then {3} after removing 0, so the status for id 3 is looked up. With several groups, the
+		// id used is whichever one the HashSet iterator yields first, not the first in the list.
+		Set<Integer> groups = new HashSet<>();
+		groups.addAll(groupIds);
+		// Group 0 is not a real group
+		groups.remove(0);
+		if (!groups.isEmpty()) {
+			int id = groups.iterator().next();
+
+			TemperatureStatus temperatureStatus = mStatusManager.getDeviceStatus(id);
+
+			// Double.MIN_VALUE stands for no reading. In that case, or when there is no status,
+			// the temperature text stays empty.
+			if (temperatureStatus != null && temperatureStatus.getCurrentTemperature() != Double.MIN_VALUE) {
+				// Concatenation prints the double's default string form, so a reading of 21.5
+				// shows as 21.5°.
+				holder.temperature.setText(temperatureStatus.getCurrentTemperature() + "°");
+			}
+		}
+	}
+
+	/**
+	 * Turns a color resource id into the color value that the icon filters take.
+	 */
+	private int resolveColor(int colorRes) {
+		return mContext.getResources().getColor(colorRes);
 	}
 
 	@Override
